In the hotel picker, the headers inside a continent depend on which hotel happens to come first in the input. If that hotel is in the US, every hotel in the continent is listed by city, including those abroad. If it is not, US hotels are lumped under one country header. The same hotels can therefore appear in two different layouts.

Let each hotel's own country decide: US hotels under city headers first, all other hotels under country headers after them, each set ordered by name. Continents that are entirely US or entirely non-US must look as they do today.

The list part of the picker makes one decision per continent. It takes `continentEntry.value.firstOrNull()`, reads its country code, and compares that with "US". If they match, all hotels of the continent go through `groupBy { it.city }`; otherwise all of them go through `groupBy { it.city.country }`. The comment beside the condition says this openly: once the choice is made, it applies to every hotel, whatever its country.

That works only while a continent is uniform. As soon as US hotels share a continent with hotels from another country, the result depends on input order. Nothing in this branch sorts the hotels before looking at the first one, so the order in which they arrive decides the layout. I don't know whether the source of the hotels promises any order, and a display mapper should not need such a promise.

A small example shows it. Take three hotels in one continent: Maple Inn in Toronto, Canada; Hudson House in New York, US; and Lake Hotel in Chicago, US. If Maple Inn comes first, the present condition is false, and the headers are Canada with one hotel and the United States with two. If Hudson House comes first, the condition is true, and the headers are Chicago, New York and Toronto. The hotels are the same, yet the headers differ, and in the second case nothing says that Toronto is in Canada.

The intent behind the branch seems clear: US hotels are worth splitting by city, while elsewhere the country is the useful level. That is a property of a hotel, not of a continent. So the test on the country code belongs on each hotel, and `partition` expresses it directly: one list of US hotels and one list of all others. The first goes to city groups, the second to country groups.

With the new lines, the three hotels give Chicago with Lake Hotel, New York with Hudson House, and then Canada with Maple Inn. Putting Maple Inn first or last in the input makes no difference, because `partition` looks at every element and each of the two sets is sorted by its header name afterwards.

I have to choose where the two kinds of header go relative to each other. Sorting them together by name would give Canada, Chicago, New York here, which mixes two levels of geography and reads badly. Placing the cities where the United States would fall among the countries is possible, but without a United States header the reader would have no clue why cities appear between two countries. Cities first and countries after is simple, predictable and easy to document, so I take that.

A smaller fix would be to replace `firstOrNull()` with `any` or `all` on the country code. Either would remove the dependence on order, but neither would give a good layout. With `any`, Toronto still gets a bare city header; with `all`, a single Canadian hotel collapses every US city into one country header. The mixed continent needs both kinds of header at once, so one boolean for the whole continent cannot describe it.

For the structure, I don't want to keep two long chains nested inside the continent loop. They differ only in the grouping key and in the header they build; both then add the header and call `addSortedHotelList`. I therefore introduce a small private `HotelGroup` that holds a `Destination` header and its hotels. `getHotelGroups` does the split, `getCityGroups` and `getCountryGroups` build the groups, and the loop only appends the header followed by the hotels. These helpers need no suspension, since they neither translate nor build accessibility data.

Uniform continents need no special case. If all hotels are in the US, the second list from `partition` is empty, `getCountryGroups` returns an empty list, and only city groups remain, sorted by `city.name` as now. If none are, the city side is empty and the countries come out sorted by `country.name` as now. An empty side adds no header, because headers are created only from existing map entries.

The header rows keep their content. A city header still carries `city.id`, `city.name` and the continent name, and a country header still uses `countryCode` as its `countryId`. The hotels still receive the continent name through `addSortedHotelList`, so anything that filters rows by continent keeps finding them. Two cities or two countries with equal names keep the order of their first appearance, because `groupBy` preserves that order and `sortedWith` is stable.

The change also reaches a continent in which a US hotel is the exception, for instance a US territory grouped with island nations. Today such a hotel sits under a United States header unless it comes first, in which case it turns every neighbour into a city group. From now on it gets its own city header at the top, and its neighbours stay under their countries. That follows from the same rule, and I see no reason to treat it differently.

The view model calls `mapData` with the hotels alone and also with a selected category, and the signature stays as it is, so those calls need nothing. What they can notice is that one continent may now hold both `Destination.City` and `Destination.Country` rows. Both row types are already produced today, so the screen probably renders each of them without trouble. It is still worth checking that no code there assumes a single header type per continent. I state this possibility in the comment on `mapData`, since that is where a caller looks.

The country code moves into a private constant in the companion object, which is empty now. Its name says what the code controls, so the `partition` condition reads as a rule about city grouping rather than as a comparison with a bare string. The file comment and the comment above the list function also need new wording, because the first describes the first-hotel rule and the second does not say that cities precede countries.

A test should feed the three hotels in several orders and expect the same sequence of rows each time: Chicago, Lake Hotel, New York, Hudson House, Canada, Maple Inn, after the continent header. Two more cases should pin down the uniform continents, one with only US hotels and one with none, and assert that only city headers or only country headers appear, in name order. A continent with a single US hotel placed after hotels from other countries completes the set, because that is where the present rule and the new one differ most visibly.

@@ -3,9 +3,9 @@
  * loading state. mapData joins translated texts, a row of continent category buttons and a flat
  * list of header and hotel rows. Both the buttons and the list group hotels by continent and sort
  * continents by descending priority, so the button order matches the section order in the list.
- * Within a continent, hotels sit under city headers when the first hotel's country code is "US",
- * otherwise under country headers. Every button and hotel row gets accessibility data built from a
- * translated action string.
+ * Within a continent, each hotel's own country decides its header: hotels with the country code
+ * "US" come first under city headers, all others follow under country headers. Every button and
+ * hotel row gets accessibility data built from a translated action string.
  */
 package ralrevan.mapper
 
@@ -23,11 +23,15 @@
     private val errorMapper: FullScreenErrorDisplayMapper,
     private val accessibilityDataMapper: AccessibilityDataMapper
 ) {
-    companion object {}
+    companion object {
+        // Hotels in this country are listed under city headers instead of a country header.
+        private const val CITY_GROUPED_COUNTRY_CODE = "US"
+    }
 
     /**
      * Builds the full data state for the given hotels; when selectedCategory is null, the
-     * highest-priority continent's button is marked selected.
+     * highest-priority continent's button is marked selected. One continent in the list items can
+     * hold both city and country headers.
      */
     suspend fun mapData(hotels: List<Hotel>, selectedCategory: String? = null): SelectionState {
         val closeAccessibilityData = accessibilityDataMapper.mapCloseButton()
@@ -95,7 +99,7 @@
 
     /**
      * Produces a flat list for one scrolling view. Each continent header is followed by its city
-     * or country headers, and each of those by its hotels.
+     * headers and then by its country headers, and each of those by its hotels.
      */
     private suspend fun getSortedHotelList(hotels: List<Hotel>): List<Destination> {
         val sortedHotelList = mutableListOf<Destination>()
@@ -137,52 +141,73 @@
                     )
                 )
 
-                // With the US: grouping by cities, sorted by name
-                if (continentEntry.value.firstOrNull()?.city?.country?.countryCode == "US") {
-                    // The choice rests only on the continent's first hotel. Once it is made, every
-                    // hotel in that continent is grouped by city, whatever its country.
-                    continentEntry.value
-                        .groupBy { it.city }
-                        .entries
-                        .sortedWith { o1, o2 -> compareValues(o1.key.name, o2.key.name) }
-                        .forEach { cityEntry ->
-                            val city = cityEntry.key
-                            // The city header must be added before its hotels so that the list
-                            // reads header-then-items.
-                            sortedHotelList.add(
-                                Destination.City(
-                                    cityId = city.id,
-                                    cityName = city.name,
-                                    continent = continent.name
-                                )
-                            )
-                            // Hotels inherit the continent name rather than the city, so filtering
-                            // by continent keeps them.
-                            sortedHotelList.addSortedHotelList(cityEntry.value, continent.name)
-                        }
-
-                    // Without US, grouping by countries
-                } else {
-                    // Groups by the country object itself, and the country headers are then
-                    // ordered by country name.
-                    continentEntry.value
-                        .groupBy { it.city.country }
-                        .entries
-                        .sortedWith { o1, o2 -> compareValues(o1.key.name, o2.key.name) }
-                        .forEach { countryEntry ->
-                            val country = countryEntry.key
-                            // The country code serves as the header's countryId.
-                            sortedHotelList.add(Destination.Country(
-                                countryId = country.countryCode,
-                                continent = continent.name,
-                                countryName = country.name
-                            )
-                            )
-                            sortedHotelList.addSortedHotelList(countryEntry.value, continent.name)
-                        }
+                getHotelGroups(continentEntry.value, continent.name).forEach { group ->
+                    // The header must be added before its hotels so that the list reads
+                    // header-then-items.
+                    sortedHotelList.add(group.header)
+                    // Hotels inherit the continent name rather than the city or country, so
+                    // filtering by continent keeps them.
+                    sortedHotelList.addSortedHotelList(group.hotels, continent.name)
                 }
             }
         // An empty hotel list yields an empty result, with no headers.
         return sortedHotelList
     }
+
+    /**
+     * Splits one continent's hotels into groups, one per header row. Each hotel's own country
+     * decides its group, so the order of the given hotels does not affect the kind of header.
+     */
+    private fun getHotelGroups(hotels: List<Hotel>, continent: String): List<HotelGroup> {
+        val (cityGroupedHotels, countryGroupedHotels) = hotels.partition {
+            it.city.country.countryCode == CITY_GROUPED_COUNTRY_CODE
+        }
+        // Cities come first. A side without hotels contributes no headers.
+        return getCityGroups(cityGroupedHotels, continent) + getCountryGroups(countryGroupedHotels, continent)
+    }
+
+    /**
+     * Makes one group per city, sorted by city name.
+     */
+    private fun getCityGroups(hotels: List<Hotel>, continent: String): List<HotelGroup> =
+        hotels.groupBy { it.city }
+            .entries
+            .sortedWith { o1, o2 -> compareValues(o1.key.name, o2.key.name) }
+            .map { (city, cityHotels) ->
+                HotelGroup(
+                    header = Destination.City(
+                        cityId = city.id,
+                        cityName = city.name,
+                        continent = continent
+                    ),
+                    hotels = cityHotels
+                )
+            }
+
+    /**
+     * Makes one group per country, sorted by country name.
+     */
+    private fun getCountryGroups(hotels: List<Hotel>, continent: String): List<HotelGroup> =
+        hotels.groupBy { it.city.country }
+            .entries
+            .sortedWith { o1, o2 -> compareValues(o1.key.name, o2.key.name) }
+            .map { (country, countryHotels) ->
+                HotelGroup(
+                    // The country code serves as the header's countryId.
+                    header = Destination.Country(
+                        countryId = country.countryCode,
+                        continent = continent,
+                        countryName = country.name
+                    ),
+                    hotels = countryHotels
+                )
+            }
+
+    /**
+     * A city or country header row together with the hotels listed below it.
+     */
+    private class HotelGroup(
+        val header: Destination,
+        val hotels: List<Hotel>
+    )
 }
